The movie search result wrapper only offers one-at-a-time access. Code in the movie search package that wants every event or every POI must pair the right count with the right single-index accessor and loop itself. That pairing is easy to get wrong, because the result count is the number of events, not POIs. With tracing on, such a loop also produces a log pair for every index. The wrapper should hand back all events, or all POIs, in one call. Missing POIs should come back as null, exactly as the single-index accessor reports them.

Today the wrapper exposes a `POISearchResult` through five interface accessors plus `getInternalObject`. `getEventContent(index)` wraps whatever the SDK returns for that index in a new `EventContent` without any null test. `getPOI(index)` asks the SDK twice: once to test for null and once to wrap the entry, so a missing entry comes back as null. `getResultCount` reports `getEventCount()` from the SDK, and `getPOICount` reports the POI count. Each accessor writes an entry log line and an exit log line when `NbiConfig.flagSG` is set.

The gap is that nothing in the wrapper knows how to walk a whole result. Any package code that wants all events has to know that `getResultCount` is the bound for `getEventContent`. It also has to know that `getPOICount`, not the result count, is the bound for `getPOI`. Those two counts can differ, and the comment in `getResultCount` says so. Mixing them up either drops entries or asks the SDK for indices it does not have. A loop through the public accessors also logs one entry/exit pair per element, plus the pair for the count call. For a result of any size, the trace then says little about what the caller actually did.

I want two bulk accessors on the implementation: one returning every event as an `EventContent` array, and one returning every POI as an `EventPOI` array. Each array is bounded by the SDK count that matches it. The event array length is `getEventCount()`, the same value `getResultCount` reports. The POI array length is `getPOICount()`. Because the class is package-private and the listener hands it out typed as `MovieSearchInformation`, these methods are reachable only from the same package by holding the implementation type. Putting them on the interface would be a broader step across other files. I leave that out here and keep the interface methods and their `@Override` markers exactly as they are.

To keep single and bulk access from drifting apart, I move the wrapping logic into two private helpers. The event helper builds a new `EventContent` from the SDK entry with no null check, as `getEventContent` does now. The POI helper keeps the current two-call test-then-wrap shape and returns null for a missing entry. `getEventContent` and `getPOI` then call these helpers between their unchanged log calls. They return exactly what they return today.

I deliberately keep the double SDK call in the POI helper. Fetching the raw POI once into a local would need the SDK's element type spelled out. This file never names that type, and removing the second call is not what this task is about. The explanatory comments move with the logic. The "unlike getPOI below" remark becomes a reference to the POI helper, so it stays true.

The bulk methods follow the file's existing tracing style. They write an entry line with an empty argument, and an exit line whose argument is the count, the way `getPOICount` and `getResultCount` log their returned values. Inside the loop they call the private helpers, not the public accessors, so a bulk call yields exactly one log pair, not one per element. The header comment names the index or returned value as the log argument. I widen it to mention the count, and add a sentence naming the bulk accessors, so the class description stays accurate.

Edge cases: an empty result gives zero-length arrays and the exit log argument "0". A POI slot the SDK reports as missing stays null in the returned POI array, matching `getPOI`. Callers iterating the array have to expect nulls there, just as with single access. Event entries are never null-checked, same as today. If the wrapper was built with a null argument, the bulk methods throw NullPointerException on the first count call, like every other accessor except `getInternalObject`. Each bulk call builds fresh wrapper objects, consistent with the class's "new objects on each call" description. Nothing is cached.

Take a result with three events and two POIs, where POI index 1 is missing. Today a caller writes two loops. With tracing on, that costs seven log pairs: one each for `getResultCount` and `getPOICount`, three for the events, and two for the POIs. It ends up with three `EventContent` objects and a null for POI 1. With the new methods, the event array has length 3 and holds three fresh `EventContent` objects. The POI array has length 2, with an `EventPOI` at index 0 and null at index 1. Each call logs one pair, with exit arguments "3" and "2" respectively.

With an empty result, where both counts are 0, the present single-index accessors are never reached by a correct loop. The new methods return empty arrays and log "0" on exit. Nothing changes for existing callers. `onMovieSearch` still receives a `MovieSearchInformationImpl` built from the raw result. Every interface method still logs the same texts and returns the same values, because their bodies only call the helpers where they used to inline the same expressions.

A test should pin down several things. The bulk array lengths must equal `getEventCount()` and `getPOICount()` respectively, not each other's. A missing POI slot must surface as null at the same index in the array. Element i of each array must wrap the same SDK entry that the single accessor returns for i. Each bulk call must produce exactly one log pair when `flagSG` is set, with the count as the exit argument. A zero-count result should also be covered.

The constructor, `getInternalObject`, `getPOICount`, `getResultCount` and `hasMoreResults` are not touched. The log method names used by the existing accessors stay byte for byte as they are. Anything reading those traces should see no difference unless the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a POISearchResult from the ltk SDK behind the MovieSearchInformation interface, turning
  * its raw event and POI entries into new EventContent and EventPOI objects on each call rather
- * than caching them. Every accessor brackets its delegate call with NbiLogger calls when
- * NbiConfig.flagSG is set, passing the index or the returned value as the log argument. The raw
- * result stays reachable through getInternalObject.
+ * than caching them. Besides the single-index accessors of the interface, getEventContents and
+ * getPOIs wrap every entry of the result in one call, bounded by the matching SDK count. Every
+ * accessor brackets its delegate call with NbiLogger calls when NbiConfig.flagSG is set, passing
+ * the index, the count or the returned value as the log argument. The raw result stays reachable
+ * through getInternalObject.
  */
 package com.evridor.search.movie;
 
@@ -32,13 +34,30 @@
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 0,  "MovieSearchInformationImpl.getEventContent()", index + "");
         }
-        // No null check here: a new EventContent is built from whatever the result returns for
-        // index, unlike getPOI below.
-        EventContent content = new EventContent(this.searchResult.getEventContent(index));
+        EventContent content = wrapEventContent(index);
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1,  "MovieSearchInformationImpl.getEventContent()", "");
         }
         return content;
+    }
+
+    /**
+     * Returns every event of the result in index order, one new EventContent per event. The
+     * array length is the event count, the same value getResultCount reports.
+     */
+    public EventContent[] getEventContents() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0,  "MovieSearchInformationImpl.getEventContents()", "");
+        }
+        int count = this.searchResult.getEventCount();
+        EventContent[] contents = new EventContent[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = wrapEventContent(i);
+        }
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1,  "MovieSearchInformationImpl.getEventContents()", count + "");
+        }
+        return contents;
     }
 
     @Override
@@ -51,16 +70,30 @@
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 0,  "MovieSearchInformationImpl.getPOI()", index + "");
         }
-        EventPOI mpoi = null;
-        // getPOI is called twice, once to test and once to wrap; a missing entry yields null
-        // rather than an EventPOI.
-        if (this.searchResult.getPOI(index) != null) {
-            mpoi = new EventPOI(this.searchResult.getPOI(index));
-        }
+        EventPOI mpoi = wrapPOI(index);
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1,  "MovieSearchInformationImpl.getPOI()", "");
         }
         return mpoi;
+    }
+
+    /**
+     * Returns every POI of the result in index order, one new EventPOI per entry. The array
+     * length is getPOICount; a slot the result reports as missing stays null, as getPOI returns.
+     */
+    public EventPOI[] getPOIs() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0,  "MovieSearchInformationImpl.getPOIs()", "");
+        }
+        int count = this.searchResult.getPOICount();
+        EventPOI[] pois = new EventPOI[count];
+        for (int i = 0; i < count; i++) {
+            pois[i] = wrapPOI(i);
+        }
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1,  "MovieSearchInformationImpl.getPOIs()", count + "");
+        }
+        return pois;
     }
 
     @Override
@@ -99,4 +132,19 @@
         }
         return more;
     }
+
+    private EventContent wrapEventContent(int index) {
+        // No null check here: a new EventContent is built from whatever the result returns for
+        // index, unlike wrapPOI below.
+        return new EventContent(this.searchResult.getEventContent(index));
+    }
+
+    private EventPOI wrapPOI(int index) {
+        // getPOI is called twice, once to test and once to wrap; a missing entry yields null
+        // rather than an EventPOI.
+        if (this.searchResult.getPOI(index) != null) {
+            return new EventPOI(this.searchResult.getPOI(index));
+        }
+        return null;
+    }
 }
